The subject picker for a peer task offers projects, leads and partners in one mixed list, both before anything is typed and in search results. The kind appears only as a label on each option, so someone who knows they want a lead still has to read past everything else. Let people limit the picker to a single kind from within the sheet, for the resting list and for searches alike, and let them go back to all kinds just as easily. With no kind chosen, the picker must offer exactly what it offers today.

Today the options come straight from two lists. The resting options are `defaults.map { option(names, resources, it) }`, and `onSearch` stores its results in `searched` and maps them the same way. The kind of a subject is worked out only inside `option`, where `PeerTaskSubjects.context(wire)` decides the subtitle. So the picker already knows whether each subject is a project, a lead or a partner, but it uses that only for a label and gives the user no way to act on it.

What is missing is a choice of kind that both lists respect. I keep it as one nullable state value, `kind`, next to the lists it narrows. Null means that every kind is offered, and that is the starting value, so a user who ignores the new control gets the same options in the same order. The choice lives inside the sheet, because it is a way of looking through the list and not something the caller has to supply. `PeerTaskSubjectPicker` therefore keeps its parameters.

The control is a row of filter chips above the list section, one chip per kind. I considered an extra chip for all kinds, but it would need a new text, and it would duplicate the state in which nothing is selected. Instead, tapping the selected chip again clears it, which is the usual behaviour of a filter chip. The chip texts are the ones that already appear as subtitles, so the filter and the options use the same words.

To guarantee that, I move the `when` that picks the subtitle into `kindLabel`, which both `option` and the chips call. The project and lead names come from `names`, while the partner name stays a fixed string resource, exactly as now. Writing a second `when` for the chips would work at first, but the two could drift apart as soon as someone changes how a kind is named.

The filter must apply at the point where options are offered, not where results are stored. `onSelected` resolves an id by looking through `searched + defaults`, so those lists have to contain anything the picker may hand back. If I narrowed `searched` itself, a result offered before the chip changed could lose its wire object, and picking it would silently do nothing. For that reason `ofKind` runs after `searched = it` in the search chain, and on the way from `defaults` to the options. Both lists keep every kind.

Take a resting list with a project "Harbour", a lead "Orchard" and a partner "Lantern". At present `options` holds all three, and the user can only read the subtitles. With the new lines and no chip selected, `ofKind(null)` returns the list itself, so all three are still offered in that order. With the lead chip selected, only "Orchard" is offered. Tapping the lead chip once more sets `kind` back to null, and all three return.

A search behaves the same way. Suppose a term returns a project "Mill Lane" and a lead "Mill House". Now both become options. With the project chip selected, `searched` still receives both, but only "Mill Lane" is returned to the picker. `kind` is read after the read has finished, so a chip tapped while a search is running applies to that search's results. Results the picker already holds are probably not narrowed until its next search, but picking one of them still resolves, because `searched` is unfiltered.

A kind with no match gives an empty option list, for example the partner chip when the resting list holds only projects and leads. I keep all three chips present even then, because a typed term may well find a partner that the resting list does not contain. Hiding chips according to what is in `defaults` would take that route away. A failed search still becomes an empty list through `getOrDefault(emptyList())`, and filtering an empty list changes nothing.

The layout needs a little care. The project and lead names come from `KindNames`, so I cannot assume that they are short, and three chips with long names could be wider than a narrow phone. The chip row scrolls horizontally, which keeps every chip reachable at its natural width. The chips, the row and the scrolling come from the Compose libraries, so the change needs only imports and no new string resources. The function comment also has to mention the chips, since it describes how the list is filled.

A test should pin down four things. With no chip selected, the options match the full list in order. With one selected, both the resting options and the search results contain only that kind. Tapping the selected chip again restores everything. Finally, a subject found by a search and picked after the chip has changed still reaches `onPick`, because that is the case a filter in the wrong place would break.

@@ -8,13 +8,18 @@
 package work.starlings.android.workspace.team
 
 import android.content.res.Resources
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,7 +50,8 @@
 /**
  * The Peer task's subject: a Project or Lead, chosen through the app's
  * searchable picker. The resting list is read with an empty query; a typed
- * query reads again with the search term.
+ * query reads again with the search term. The chips above the picker limit
+ * both to a single kind of subject.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,6 +71,8 @@
     // This keeps the latest search results so an option picked from a search can be resolved back
     // to its wire object. It is not the resting list.
     var searched by remember { mutableStateOf<List<CrmSubjectWire>>(emptyList()) }
+    // The only kind on offer, or null while every kind is offered.
+    var kind by remember { mutableStateOf<PeerTaskSubjects.Context?>(null) }
     // Starts true so placeholder rows show before the first read finishes.
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
@@ -101,7 +109,10 @@
             modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(start = 16.dp, end = 16.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp),
         ) {
+            SubjectKindChips(names, resources, selected = kind, onSelect = { kind = it })
             ListSection(title = stringResource(R.string.team_file_task_under)) {
+                // The chosen kind narrows only what is offered. defaults and searched keep every
+                // kind, so a pick still resolves after the chip has changed.
                 // Only defaults feed the resting options. On a pick, searched is checked before
                 // defaults, so an id present in both resolves to the search copy, and an unmatched
                 // id calls nothing. A failed search yields an empty list and also empties
@@ -117,7 +128,7 @@
                         SubjectKindNames.withArticle(names.project.singular),
                         SubjectKindNames.mid(names.lead.singular),
                     ),
-                    options = defaults.map { option(names, resources, it) },
+                    options = defaults.ofKind(kind).map { option(names, resources, it) },
                     selectedId = "",
                     onSelected = { id ->
                         (searched + defaults).firstOrNull { PeerTaskSubjects.optionId(it) == id }?.let(onPick)
@@ -128,6 +139,7 @@
                             .onFailure { cause -> if (cause is CancellationException) throw cause }
                             .getOrDefault(emptyList())
                             .also { searched = it }
+                            .ofKind(kind)
                             .map { option(names, resources, it) }
                     },
                     searchPlaceholder = stringResource(R.string.team_search),
@@ -142,16 +154,54 @@
     }
 }
 
+/** The kinds a subject can be limited to, in the order their chips appear. */
+private val pickableKinds = listOf(
+    PeerTaskSubjects.Context.PROJECT,
+    PeerTaskSubjects.Context.LEAD,
+    PeerTaskSubjects.Context.PARTNER,
+)
+
+/** One chip per kind. Tapping the selected chip again selects null, which offers every kind. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SubjectKindChips(
+    names: KindNames,
+    resources: Resources,
+    selected: PeerTaskSubjects.Context?,
+    onSelect: (PeerTaskSubjects.Context?) -> Unit,
+) {
+    // Kind names are configurable and can be long, so the row scrolls when the chips do not fit.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        pickableKinds.forEach { kind ->
+            FilterChip(
+                selected = kind == selected,
+                onClick = { onSelect(if (kind == selected) null else kind) },
+                label = { Text(kindLabel(names, resources, kind)) },
+            )
+        }
+    }
+}
+
+/** The subjects of one kind, or all of them when kind is null. */
+private fun List<CrmSubjectWire>.ofKind(kind: PeerTaskSubjects.Context?) =
+    if (kind == null) this else filter { PeerTaskSubjects.context(it) == kind }
+
+/** The name of a context kind, shared by the chips and the option subtitles. */
+private fun kindLabel(names: KindNames, resources: Resources, kind: PeerTaskSubjects.Context) = when (kind) {
+    PeerTaskSubjects.Context.PROJECT -> names.project.singular
+    // Partner subjects get a fixed string resource instead of a configurable kind name, unlike
+    // the other two contexts.
+    PeerTaskSubjects.Context.PARTNER -> resources.getString(R.string.team_subject_partner)
+    PeerTaskSubjects.Context.LEAD -> names.lead.singular
+}
+
 /** Maps a subject to a picker option, labelled with its context kind. */
 private fun option(names: KindNames, resources: Resources, wire: CrmSubjectWire) = PickerOption(
     id = PeerTaskSubjects.optionId(wire),
     title = wire.title,
-    subtitle = when (PeerTaskSubjects.context(wire)) {
-        PeerTaskSubjects.Context.PROJECT -> names.project.singular
-        // Partner subjects get a fixed string resource instead of a configurable kind name, unlike
-        // the other two contexts.
-        PeerTaskSubjects.Context.PARTNER -> resources.getString(R.string.team_subject_partner)
-        PeerTaskSubjects.Context.LEAD -> names.lead.singular
-    },
+    subtitle = kindLabel(names, resources, PeerTaskSubjects.context(wire)),
     detail = wire.subtitle,
 )
